The report screen shows the first reason as selected when it opens, but unless the user taps a row, no reason is actually sent with the report. Submitting without tapping should send the reason that is shown as selected, and a report should never go out without a reason.

In initData the adapter is told to highlight position 0. However, reportType is only ever assigned inside the item click listener, from the tapped row's tag. A user who leaves the default highlighted choice and presses submit therefore builds a map in which "reportType" maps to null. The screen claims one reason is chosen while the request carries none. The form builder probably rejects a null value when it encodes the body, and if it does not, the server gets a complaint with no reason. Either way, the highlight and the data disagree.

The click listener already defines a row's reason as view.getTag().toString(), so the default should come from the same place. I ask the adapter for the row at position 0 with getView(0, null, mReportLv) and read its tag. That keeps both paths tied to whatever CircleReportAdapter stores as the tag, rather than guessing at its item type through getItem, which I cannot rely on. The call only happens when getCount() is above zero, and only when the row and its tag are non-null, so an empty or untagged list leaves reportType unset instead of crashing. The comment that says reportType is assigned only by the listener becomes false, so I rewrite it.

Because reportType can still end up empty in those fallback cases, onViewClicked also needs a check after the content check. A blank reportType shows a short toast asking the user to pick a reason and returns before the map is built and before the network check, the same way blank content is handled. Content is checked first, so the existing "请输入举报内容！" prompt still wins when both are missing.

For example, suppose the user types "abc" and submits without tapping. Today the map is content "abc", the supplyId, and reportType null. After the change, reportType holds the tag of row 0. If the user taps row 2 first, the listener overwrites reportType with row 2's tag, as it does today. A test should pin down that an untouched screen submits row 0's tag, and that an empty adapter shows the new prompt instead of posting.

@@ -79,9 +79,15 @@
 
         reportAdapter = new CircleReportAdapter(this);
         mReportLv.setAdapter(reportAdapter);
-        // Row 0 is shown selected at start, but reportType is assigned only by the item listener
-        // below.
+        // Row 0 is shown selected at start, so reportType starts as that row's tag (the same value
+        // the item listener below reads); tapping another row replaces it.
         reportAdapter.setSelectedPosition(0);//默认选中第一项
+        if (reportAdapter.getCount() > 0) {
+            View firstRow = reportAdapter.getView(0, null, mReportLv);
+            if (firstRow != null && firstRow.getTag() != null) {
+                reportType = firstRow.getTag().toString();
+            }
+        }
     }
 
     @Override
@@ -106,6 +112,11 @@
         content = mEtReleaseContent.getText().toString().trim();
         if (TextUtils.isEmpty(content) || "".equals(content)) {
             ToastUtil.showShort(mActivity,"请输入举报内容！");
+            return;
+        }
+        // No reason could be taken from the list; never post a report without one.
+        if (TextUtils.isEmpty(reportType)) {
+            ToastUtil.showShort(mActivity,"请选择举报类型！");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
